When the personal details form is checked with validateAll, only the first wrong field gets an error, so a customer with several empty fields has to submit again and again to discover them all. An error also vanishes at the first keystroke, or as soon as the date field is tapped, even if the content is still wrong. I want one check to mark every invalid field. A marked field should then keep an error until its content is acceptable, whether the user or populateFields changes it. Fields without an error should not be flagged during typing.

The present validateAll joins six validators with &&, starting with validateEmail and ending with validateDob. Because && short-circuits, the first validator that returns false prevents the later ones from running. The validators are also what put the messages on the fields, so a validator that never runs leaves its field unmarked. The result is a correct Boolean but an incomplete picture of what the customer still has to fix.

Take a form in non-EKYC mode with an acceptable email, and with the full name, alternate number, father's name, gender and date of birth all empty. Under the present lines, validateEmail returns true, validateFullName returns false, and the chain ends there. One field out of five invalid ones is marked. If the customer fixes one field per attempt, the form fails five times before it finally passes.

The second problem is in the listeners. Each of the four text watchers calls clearError on its own layout in onTextChanged, without looking at the new content. A full name field that is marked as empty therefore loses its message even when the user types a single space, although the getter and validator for that field probably trim the text and still treat it as empty. The same applies to an email that is still half typed.

The date field has a similar gap. onDateOfBirthClick clears the error and then opens the picker. If the user dismisses the picker without choosing a date, the field is as wrong as before but no longer says so. This matters more once several fields are marked together, because the user then works through the messages like a list, and an entry that disappears early looks like one that is done.

For validateAll, I collect the six results with listOf and return results.all { it }. The arguments of listOf are all evaluated, in the order they are written, before all looks at any of them. The order of the validators stays the same and the return value is still true only when all six pass. In the example above, the single call now marks all five empty fields and returns false.

I could also replace && with the non-short-circuiting infix function and, which gives the same result in fewer lines. I decide against it because the difference between && and and is easy to overlook, and a later cleanup could turn one into the other and quietly bring the old behaviour back. A list of results makes it plain that every validator is meant to run.

For the listeners, I introduce one private helper, recheckWhileInvalid, which takes an input, its layout and the validator that belongs to them. Its watcher does nothing while the layout has no error. While there is one, it runs the validator on every change and calls clearError only if the validator returns true. If the validator returns false, it has already set the message that fits the current content, so a field whose problem changes from one kind to another also gets the matching text.

The condition on layout.error is what keeps the form from nagging. Someone typing an email for the first time goes through many incomplete values, and none of them should be flagged before the form is checked. The error is therefore only ever introduced by a validation call, and after that the watcher maintains it. I considered a separate Boolean recording that validation has been attempted, but the layout already holds that information per field, and a second copy would have to be reset whenever errors are cleared.

The four watchers differ only in the field they touch, so folding them into the helper is part of the same change rather than a separate tidy-up. Writing the condition four times would invite one of them to drift. I keep the check in onTextChanged, where the present code reacts. At that point the widget already holds the new text, so a validator that reads the field through the binding sees the current value and not the previous one.

I register the date and gender inputs with the same helper, which they do not have today. For the date, this allows onDateOfBirthClick to stop clearing the error. The extension showDatePicker is called on dateOfBirthEt, so it probably writes the chosen date into that field, and the write triggers the recheck. That should be confirmed, because a picker that only returned the date elsewhere would leave the message standing until the next validateAll. Dismissing the picker now leaves both the empty field and its error as they are.

For gender, the registration mainly covers text that is set by code and not through the popup. populateFields probably sets all these inputs with setText, and that fires the watchers as well. Today such a call wipes the errors of the four watched fields regardless of the data. Afterwards, a marked field that receives acceptable data loses its error, and one that receives bad data keeps it. This is a visible difference for a caller, but I think it is the right one, since the message then describes what is actually in the field.

EKYC mode needs some thought because the date and gender validators skip their checks when the flag is set. In that case they return true, so validateAll is not blocked by inputs that do not apply. If one of those two layouts still carries an old error and its text changes in that mode, the helper sees true and clears it. The separate tap listener on dateOfBirthTilEkyc stays as it is, since it belongs to another layout.

This view sits in two screens, the bindings FragmentCafDkycEndUserBinding and FragmentEndUserEkycBinding, so the public surface has to stay stable. validateAll keeps its name, its empty parameter list and its Boolean result. The only difference for these screens when they call it is that more than one field may be marked after a false result. I do not scroll to or focus the first invalid field, because that depends on the surrounding layout and would be a decision for the screens. validateNamesDiffer also stays outside validateAll, because it shows an alert rather than a field error, and the comment continues to say so.

A test should start with the five empty fields, call validateAll once in non-EKYC mode, and expect false with an error on each of the five layouts. It should then type a space into the full name and expect the error to remain, type a real name and expect it to clear while the other four stay. It should type an incomplete email into a fresh form and expect no error at all. Finally, it should mark the date, tap the field without choosing anything and expect the error to be there still, then set a valid date and expect it to go.

@@ -1,9 +1,9 @@
 /*
  * Collects and validates a customer's personal details: full name, father's name, email, alternate
- * number, date of birth and gender. Text watchers clear each text field's error as soon as its
- * content changes, while the date and gender fields clear theirs when tapped. populateFields fills
+ * number, date of birth and gender. Once a field shows an error, a text watcher checks the field
+ * again on every change and clears the error only when the content passes. populateFields fills
  * the inputs from a PersonalBean, and the read-only properties return the trimmed text.
- * validateAll checks the fields in a fixed order and stops at the first failure.
+ * validateAll checks every field and marks all that fail, not only the first.
  * applyEkycVisibility sets the EKYC flag, which hides the date and gender inputs and makes their
  * validators pass without checking.
  */
@@ -17,7 +17,9 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.zalmevex.reverification.R
 import com.zalmevex.reverification.databinding.LayoutEndUserCustomerDetailsBinding
 import com.zalmevex.reverification.extensionfun.clearError
@@ -88,9 +90,27 @@
         binding.dateOfBirthEt.setOnClickListener { onDateOfBirthClick(it) }
         binding.dateOfBirthTilEkyc.setOnClickListener { onDateOfBirthEkycClick(it) }
         binding.genderTil.editText?.setOnClickListener { onGenderClick(it) }
-        // Each watcher clears only its own field's error on any change, so an error set by
-        // validation disappears once the user edits that field.
-        binding.emailIdEt.addTextChangedListener(object : TextWatcher {
+        // Each input is paired with its own layout and validator, so an error set by validation
+        // stays until that field's content passes.
+        recheckWhileInvalid(binding.emailIdEt, binding.emailIdTil, ::validateEmail)
+        recheckWhileInvalid(binding.fullNameEt, binding.fullNameTil, ::validateFullName)
+        recheckWhileInvalid(binding.alternateNumberEt, binding.alternateNumberTil, ::validateAlternateNumber)
+        recheckWhileInvalid(binding.fatherNameEt, binding.fatherNameTil, ::validateFatherName)
+        recheckWhileInvalid(binding.genderInput, binding.genderTil, ::validateGender)
+        recheckWhileInvalid(binding.dateOfBirthEt, binding.dateOfBirthTil, ::validateDob)
+    }
+
+    /**
+     * Runs the validator on every text change, but only while the layout shows an error, so a
+     * field is never flagged during its first typing. A failing validator sets the message that
+     * fits the current text, and a passing one lets the error be cleared.
+     */
+    private fun recheckWhileInvalid(
+        input: TextView,
+        layout: TextInputLayout,
+        validate: () -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -100,64 +120,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.emailIdTil.clearError()
+                if (!layout.error.isNullOrEmpty() && validate()) {
+                    layout.clearError()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.fullNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.fullNameTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.alternateNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.alternateNumberTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.fatherNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.fatherNameTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    /**
-     * Clears the error before opening the picker so an old message does not stay visible while a
-     * new date is chosen.
+    }
+
+    /**
+     * Leaves a standing error in place, because the picker can be dismissed without a choice. The
+     * field is checked again when its text changes.
      */
     private fun onDateOfBirthClick(it: View?) {
-        binding.dateOfBirthTil.clearError()
         binding.dateOfBirthEt.showDatePicker(MIN_VALID_AGE)
     }
     /**
@@ -266,11 +242,18 @@
     }
 
     fun validateAll(): Boolean {
-        // The && operators short-circuit, so fields are checked in this order and only the first
-        // failing field shows an error. For example, an empty full name stops validation before
-        // the alternate number is read. validateNamesDiffer is not in this chain and must be
-        // called separately.
-        return validateEmail() && validateFullName() && validateAlternateNumber() && validateFatherName() && validateGender() && validateDob()
+        // Every validator runs before the results are combined, so each invalid field shows its
+        // own error after one call. For example, an empty full name and an empty alternate number
+        // are both marked. validateNamesDiffer is not in this list and must be called separately.
+        val results = listOf(
+            validateEmail(),
+            validateFullName(),
+            validateAlternateNumber(),
+            validateFatherName(),
+            validateGender(),
+            validateDob()
+        )
+        return results.all { it }
     }
 
     private fun validateGender(): Boolean {
